When an oaid request yields nothing, the fetcher gives no way to find out why. A device whose vendor reports no support, a request that threw, a vendor that claims support but hands over a blank value, and a wait that ended before any answer all look much alike, and the support flag even reads true before anyone has asked. Callers should be able to ask the fetcher how the latest request stands and tell these cases apart, so they can decide whether asking again makes sense. The values delivered today and the existing calls must stay as they are.

The only thing this class remembers about a request is the boolean `supported`. It starts as true, and each result overwrites it with `isSupport`. That is one bit for several different situations, and the one method that reads it, `isSupported()`, is private. Someone who receives an empty oaid therefore has nothing on the public surface to consult, and even the stored bit would mislead them in some cases.

The clearest loss is in the catch block. It calls `onVendorResult(callback, false, null, null)`, exactly what a vendor answering "not supported" would produce apart from the vendor name, which is not stored. An exception says nothing about whether the device supports an oaid, yet it is recorded as a definite no. For a caller the two differ in practice: no support is a lasting property of the device, while a thrown request may be worth another try.

The other end is just as vague. Before any request, and while the first one is unanswered, `supported` is true only because that is its initial value. A blocking caller whose two seconds run out on a fresh fetcher is thus left with a flag claiming support that nobody has confirmed. A vendor can also report support and pass a null or empty oaid, and the flag reads true there too, although no usable value exists.

I want a single value describing the state of the latest request, so I am adding a public enum `Outcome` and a `getOutcome()` accessor. The states are `NOT_REQUESTED`, `PENDING`, `AVAILABLE`, `EMPTY`, `UNSUPPORTED` and `FAILED`. Making `isSupported()` public would be less work, but it would publish the very bit that merges these cases. Changing the callback to carry a status would be more direct, but other code already passes a `Streams.Callback<String>` to `fetchVendorInfo` and takes a String from `fetchOaidBlocking`, so both signatures stay. The `supported` field also keeps its initial value and its assignments, because it is package-private and something nearby probably could read it.

To separate failure from refusal, the step that records and delivers a result moves into its own method, `deliverResult`, which takes the outcome as an argument. `onVendorResult` keeps its parameters and now only classifies what the vendor said before handing over. The catch block skips the classification and passes `Outcome.FAILED` directly, still with false and null, so the callback is treated as it is now. The outcome is assigned right beside `supported`, before the callback runs, so code inside the callback can already read it.

Take a request that throws. Under the present lines `supported` becomes false and the callback gets an empty string, and a vendor answer of `isSupport` false gives the same pair. Under the new lines the delivered string and the flag are identical, but `getOutcome()` returns `FAILED` for the first and `UNSUPPORTED` for the second. Now take `isSupport` true with an oaid of "". Today the flag is true and nothing else is noted; afterwards the flag is still true and the outcome is `EMPTY`, whereas an oaid of "abc" gives `AVAILABLE`. A null oaid with support also counts as `EMPTY`, and I do not convert it to an empty string, since that would change what is delivered.

Timing needs some care. `PENDING` is set at the very start of `fetchVendorInfo`, ahead of the try block, so an answer that arrives synchronously cannot be overwritten by it. I considered a separate timed-out state, but the wait ending does not end the request: the answer may still come. Leaving `PENDING` in place until then is the honest description, and it covers an interrupted wait as well. The field is volatile because the answer may be delivered on a different thread from the one asking.

One limit remains. The outcome belongs to the fetcher, not to a single request. If a second request starts while the first is unanswered, a late first answer replaces `PENDING` even though the second is still open. Tracking each request would need a handle returned to the caller, which is more than this need justifies, so the comment on the accessor says plainly that overlapping requests share the state.

Tests should pin each state: `NOT_REQUESTED` on a new instance, `PENDING` when the vendor stays silent past the wait, then `AVAILABLE` once a late value comes in, and the remaining three for a blank value, a refusal and a thrown request. They should also check that the delivered string is still empty for refusal and failure, and that a callback reading `getOutcome()` sees the final state. Since `VendorManager` is constructed inside the method, the tests probably need a stand-in class for it on the test classpath.

@@ -2,7 +2,8 @@
  * Requests an oaid value from VendorManager and passes it to a callback, using an empty string
  * whenever the vendor reports no support or the request throws. fetchOaidBlocking wraps that
  * asynchronous path with a latch so a caller can wait up to two seconds for the value. The support
- * flag from the latest answer is kept in supported.
+ * flag from the latest answer is kept in supported, and getOutcome tells how the latest request
+ * stands, which explains a missing value.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,9 +17,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OaidFetcher {
+    /** How the latest oaid request stands. */
+    public enum Outcome {
+        // Nothing has been requested from this fetcher yet.
+        NOT_REQUESTED,
+        // Requested, but no answer has arrived so far.
+        PENDING,
+        // The vendor reports support and gave a non-empty oaid.
+        AVAILABLE,
+        // The vendor reports support but gave a null or empty oaid.
+        EMPTY,
+        // The vendor reports no support.
+        UNSUPPORTED,
+        // The request threw, which says nothing about support.
+        FAILED
+    }
+
     boolean supported = true;
+    // Volatile because the answer may arrive on another thread than the one reading it.
+    private volatile Outcome outcome = Outcome.NOT_REQUESTED;
 
     public final void fetchVendorInfo(Context context, final Streams.Callback<String> callback) {
+        // Set before asking, so it cannot overwrite an answer that arrives synchronously.
+        outcome = Outcome.PENDING;
         try {
             VendorManager manager = new VendorManager();
             synchronized (this) {
@@ -27,14 +48,28 @@
         } catch (Exception e) {
             // The exception is printed and the callback receives an empty string.
             e.printStackTrace();
-            onVendorResult(callback, false, null, null);
+            deliverResult(callback, false, Outcome.FAILED, null);
         }
 
     }
 
     private void onVendorResult(Streams.Callback<String> callback, boolean isSupport, String vendorName, String oaid) {
+        Outcome result;
+        if (!isSupport) {
+            result = Outcome.UNSUPPORTED;
+        } else if (oaid == null || oaid.isEmpty()) {
+            result = Outcome.EMPTY;
+        } else {
+            result = Outcome.AVAILABLE;
+        }
+        deliverResult(callback, isSupport, result, oaid);
+    }
+
+    private void deliverResult(Streams.Callback<String> callback, boolean isSupport, Outcome result, String oaid) {
         // Overwritten by every answer, including the failure path, which records false.
         supported = isSupport;
+        // Set before the callback runs, so the callback can already read it.
+        outcome = result;
         if (!isSupport) {
             oaid = "";
         }
@@ -56,7 +91,8 @@
         }
         try {
             // Waits at most 2 seconds and ignores whether the latch opened. An interrupt
-            // restores the thread's interrupt flag.
+            // restores the thread's interrupt flag. If no answer came, the empty string is
+            // returned and getOutcome() reports PENDING until one arrives.
             latch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException ig) {
             Thread.currentThread().interrupt();
@@ -73,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells how the latest request stands. The state belongs to the fetcher, so overlapping
+     * requests share it and a late answer to an earlier one replaces it too.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     private boolean isSupported() {
         return supported;
     }
